When the player goes full screen it always sits on a black background, because the colour of the full-screen backdrop is fixed. Screens with a dark-grey or branded theme, or a player whose video is letterboxed, cannot match the surroundings. I'd like a way to choose the backdrop colour per player, with black staying the default so nothing changes for existing screens. The choice should apply every time the player enters full screen. Changing it while the player is already full screen should take effect at once, without leaving and re-entering full screen.

Today startWindowFullscreen builds a fresh FrameLayout as a wrapper, calls flRoot.setBackgroundColor(Color.BLACK) on it, puts the player inside, and adds the wrapper to the activity's content view. The colour is a literal, so the only way to get anything else is to subclass and re-implement the whole method, which would mean copying the parent bookkeeping, the id juggling and the listener re-wiring. That is the gap: the backdrop is the one visual part of this custom full-screen path that a caller cannot influence.

The wanted outcome is a per-instance colour with black as the default. I add a public setter and getter on the player. The users of this class create it with new BaseSinglePlayer(context) and later call startWindowFullscreen(getContext(), true, true), so a caller can set the colour any time between construction and entry. Both existing subclasses simply extend this class and call super.init, so they inherit the option without changes.

Storage needs care because of how this class is constructed. The library calls init from its own constructor, before the field initializers of this class run. That is exactly why originalId has no initializer: a value written in init survives only if nothing assigns the field afterwards. If I wrote the colour as an int field initialized to Color.BLACK, a subclass that called the setter from its own init would have its choice silently overwritten with black once the superclass constructor finished. So I store the colour as an Integer with no initializer. Null means "not chosen", and the wrapper falls back to Color.BLACK in that case. The getter returns the effective colour, black when nothing is set, so callers always get a real colour int back and never have to handle null.

The second requirement is that a change made while full screen shows at once. The wrapper is a local variable in startWindowFullscreen, and afterwards it is only reached indirectly through getParent(), inside resolveNormalVideoShow and inside removeVideo on a later entry. I keep a reference to it in a private field. It is assigned right after the wrapper is created and cleared in resolveNormalVideoShow once the wrapper has been removed from the content view. The setter stores the colour and, if that reference is non-null, calls setBackgroundColor on the live wrapper too. I considered reaching the wrapper through getParent() when mIfCurrentIsFullscreen is true. But the flag is cleared only after onQuitFullscreen fires, by which point the player already sits back in parentContainer. Calling the setter from inside that callback would then recolour the original parent, which is wrong. An explicit reference that is cleared as soon as the wrapper is detached avoids that case.

Clearing the reference matters for a second reason. A detached FrameLayout would otherwise stay reachable from the player, and with it whatever it still references, until the next entry. Clearing it also means that setting a colour after exit only stores the value for next time, which is the behaviour I want.

removeVideo deserves a look. Before the new wrapper is built, it removes the parent of any existing view that carries the full-screen id. If a stale wrapper were still attached, the field would still point at it until the new wrapper replaces it a few lines later in the same method. Nothing runs in between that could call the setter, so the reference never points at a removed wrapper while the player is full screen.

Alternatives the code suggests are weaker. One is an XML attribute, since there is an AttributeSet constructor. That would need a new styleable resource, and the players in this program are created in code anyway. Another is to make the wrapper a protected factory method that subclasses override. That is more machinery than a colour needs and still wouldn't allow live changes. A plain setter and getter is the smallest thing that covers both needs.

Comments have to stay truthful. The class header says the player moves into "a black FrameLayout". That becomes a wrapper whose background defaults to black and can be changed. The inline comment above the wrapper, which says the full-screen background is set to black, now has to say it uses the configured colour, black by default. The comment in resolveNormalVideoShow calls the current parent "the black wrapper", and I reword it to just the wrapper.

Examples. With nothing set, the present code calls setBackgroundColor(Color.BLACK), that is 0xFF000000, and the new code resolves null to Color.BLACK and passes the same value, so default behaviour is identical. If a caller calls setFullscreenBackgroundColor(0xFF202020) before entering, the present code has no such call and still paints black. The new code paints the wrapper 0xFF202020. If the same call is made while full screen, the stored value changes and the live wrapper is repainted immediately. After exit, getFullscreenBackgroundColor() still returns 0xFF202020 and the next entry uses it.

Transparent colours are allowed on purpose. A caller passing Color.TRANSPARENT gets a see-through backdrop over the activity content. That is odd but legitimate, and I don't clamp it. I also add no annotation such as ColorInt, because I'd rather not assume an annotation library the file doesn't already import.

A test should pin down four things. A fresh player reports black from the getter, and its full-screen wrapper's background is black. A colour set before entry shows up on the wrapper. A colour set during full screen updates the wrapper's background without re-entry. After exit, the internal wrapper reference is gone, so setting a colour does not touch the restored parent's background, yet the value is kept for the next entry. A subclass that sets the colour inside init should also keep it after construction.

@@ -1,6 +1,7 @@
 /*
  * A video player that goes full screen by moving itself, not a copy, out of its parent into a
- * black FrameLayout added to the activity's content view, and back again on exit.
+ * FrameLayout added to the activity's content view, and back again on exit. The FrameLayout's
+ * background is black unless another colour is set with setFullscreenBackgroundColor.
  * startWindowFullscreen saves the parent and layout params, which resolveNormalVideoShow later
  * uses to reinsert the player, so an exit must follow an entry. While full screen, the view id is
  * switched to the library's full-screen id; on exit it is restored to the id captured in init.
@@ -29,6 +30,11 @@
     private ViewGroup parentContainer;
     private ViewGroup.LayoutParams originalLayoutParams;
     private int originalId;
+    // No initializer on purpose: init runs inside the super constructor, before field
+    // initializers, and a value set there must survive. Null means the default, black.
+    private Integer fullscreenBackgroundColor;
+    // The wrapper while the player is full screen, null otherwise.
+    private FrameLayout fullscreenWrapper;
 
     public BaseSinglePlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -49,6 +55,25 @@
         originalId = getId();
     }
 
+    /**
+     * Sets the colour shown behind the player while it is full screen. Black is used until this
+     * is called. If the player is full screen now, the backdrop is recoloured at once; otherwise
+     * the colour is kept for the next time it goes full screen.
+     */
+    public void setFullscreenBackgroundColor(int color) {
+        fullscreenBackgroundColor = color;
+        if (fullscreenWrapper != null) {
+            fullscreenWrapper.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns the colour used behind the player while it is full screen, black by default.
+     */
+    public int getFullscreenBackgroundColor() {
+        return fullscreenBackgroundColor != null ? fullscreenBackgroundColor : Color.BLACK;
+    }
+
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
@@ -93,9 +118,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
-        //设置全屏背景颜色为黑色
+        // Full-screen background uses the configured colour, black by default.
         FrameLayout flRoot = new FrameLayout(context);
-        flRoot.setBackgroundColor(Color.BLACK);
+        flRoot.setBackgroundColor(getFullscreenBackgroundColor());
+        // Kept so that a colour change during full screen applies to this wrapper at once.
+        fullscreenWrapper = flRoot;
         // The wrapper first holds the player at its last laid-out width and height, which remain
         // readable after removal from the parent.
         FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(getWidth(), getHeight());
@@ -152,13 +179,15 @@
 
     @Override
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer videoPlayer) {
-        // The current parent is the black wrapper. The player is taken out of it, the wrapper is
+        // The current parent is the wrapper. The player is taken out of it, the wrapper is
         // removed from the content view, and the player goes back into the saved parent with its
         // saved params.
         ViewGroup vp1 = getViewGroupV2();
         ViewGroup vpP = (ViewGroup) getParent();
         vpP.removeView(BaseSinglePlayer.this);
         vp1.removeView(vpP);
+        // The wrapper is detached; later colour changes only apply to the next full screen.
+        fullscreenWrapper = null;
         setId(originalId);
         parentContainer.addView(BaseSinglePlayer.this, originalLayoutParams);
         BaseSinglePlayer.this.getGSYVideoManager().setListener(BaseSinglePlayer.this);
